Saved literature search hits do not round-trip cleanly. The publication entry's name, volume, issue, month, year and type are escaped when a hit is saved, but they are never unescaped when it is loaded. A journal name containing an ampersand therefore comes back in its escaped form, and it is escaped again on every later save. There is also no way to save a whole grouped collection of hits that the existing loader can rebuild. Loading should give back exactly what was saved, and writing a collection should be as easy as reading one.

Saving and loading in this class are built from matching pairs. saveFields writes url, title, authors and summary through LSIXMLUtils.addAmpStrings. readTextResult reads those four with the last argument true, which probably makes LSIXMLUtils undo the escaping itself. html_content is handled differently but also symmetrically: it is read with false, and then LSIXMLUtils.removeAmpStrings is called on it whenever it is non-null. Both routes arrive at the original text.

The publication entry breaks this symmetry. savePubEntry passes every field (name, volume, issue, month, year and type) through addAmpStrings. In readTextResult, the loop over PubEntryImpl elements reads each of those fields with a null default and the last argument false, then hands them straight to the PubEntryImpl constructor. Nothing ever calls removeAmpStrings on them. The escaped form is what ends up in the restored entry, and it is what getPubEntry hands to callers. One of those callers pulls the entry out of a TextResult to display it, so the escaped text probably reaches the screen.

Take a journal named "Genes & Development". Saving writes whatever addAmpStrings makes of it, probably an entity in place of the ampersand. Loading today returns that escaped string as the entry's name, not the original. Saving the reloaded result then runs addAmpStrings over text that is already escaped, so the name grows with each save and load cycle. Under the new reading, each pub entry field goes through removeAmpStrings after it is read. The name comes back as "Genes & Development", and the next save writes the same text as the first one did.

I fix this by giving each pub entry field the same treatment html_content already gets: read it raw with a null default, then call removeAmpStrings only when a value is present. I do not switch these reads to the true flag. The html_content path already shows how this file pairs addAmpStrings on output with an explicit removeAmpStrings on input, and following that exact pairing means I do not have to rely on what the flag does inside LSIXMLUtils.

Because html_content and the six pub entry fields now share the same read-then-unescape steps, I put those steps into one small private static helper, readEscapedElement. It takes an element and a tag name and returns null when the element is missing. The html_content read in readTextResult uses it as well. The result for html_content is the same as before (null stays null, a present value is unescaped), and the separate null check further down goes away.

The body of the pub entry loop moves into its own static method, readPubEntry, which takes a PubEntryImpl element and returns a PubEntryImpl. It sits next to savePubEntry in spirit, so the writer and the reader are easy to compare. I make it protected like savePubEntry. readTextResult still walks every PubEntryImpl element and keeps the last one, and pe stays null when there are none. That is what the existing comment promises, and I leave it unchanged.

The second gap is on the collection level. readAllTextResults takes a parent element, finds its TextResultImpl children and sorts them into a caller-supplied map keyed by engine name, where each value is a List. The ResultXml code feeds its map through this method. The reverse direction has no counterpart: writeTo writes one result, and any caller holding such a map has to loop over it and mirror the reader's rules by hand. I add a static writeAllTextResults(Writer, Map, String indent) that walks the map's lists and writes each TextResult through writeTo at the given indent.

The writer only emits the TextResultImpl elements. The caller writes the enclosing parent element, just as the caller supplies that parent to readAllTextResults. I do not write the map keys. The reader never looked at a key; it regroups purely by getAbstract, which returns the engine name. If a result sits under the key "misc" but has engine name X, it comes back under X. The method comment states this, so nobody expects keys to persist.

The writer follows the reader's rules. readAllTextResults drops any result whose engine name is null or empty and prints an error. Writing such a result would only produce XML that is silently discarded on load, so the writer skips it with a matching debugPrint. Values in the map are raw Lists. An element that is not a TextResult cannot be written through writeTo, so it is reported and skipped rather than cast into a ClassCastException. A null list is skipped. The method returns how many results it actually wrote, counting only those where writeTo returned true.

Here is a collection example. Take a map {X: [r1, r2], Y: [r3]} where every result carries its own engine name. The writer produces three TextResultImpl elements. Reading them into an empty map gives {X: [r1', r2'], Y: [r3']}, with order inside each list kept because lists are walked in order. Add a fourth result with an empty engine name and it is reported and left out on the way out, which matches the fact that it would have been skipped on the way in.

I leave several things alone. The tag names, the element order in saveFields, and the escaping of every field are untouched, so the stored format is the same and files written today read the same way except that pub entry fields are now unescaped. engine-name and key are still written and read raw. So are the URL default of "" and the rule that only PubEntryImpl elements are read. Each of those would be a format or behaviour change that nothing in this task needs.

Some comments also have to change. The class header comment should mention the new writer and the fact that escaped fields, pub entry ones included, are now unescaped on input. The comment in savePubEntry should say that readPubEntry reverses its escaping. The comment in writeTo about the tag should note that the collection writer goes through it. The comment above the html_content read now names the helper instead of the removed null check.

There are edge cases to respect. A pub entry element missing one of its fields still yields null for that field, since the helper returns null without calling removeAmpStrings. removeAmpStrings on text that never contained anything escapable should return it unchanged. That means plain years and volumes are unaffected, but this still has to be checked against LSIXMLUtils. Old files were always written with the escaping, so unescaping them now is a correction, not a new risk.

A test should save a result whose PubEntryImpl name contains an ampersand and a less-than sign, read it back with readTextResult, and check that getPubEntry().getName() equals the original. It should then save and reload a second time and check the name is still identical. A second test should write a map with two engine groups through writeAllTextResults inside a parent element, parse it, and check that readAllTextResults rebuilds the same groups and list order. That test should also check that a result with an empty engine name and a non-TextResult list element are both left out and not counted in the return value.

@@ -4,7 +4,9 @@
  * the URL through the default source's proxy and caches it, and markRead drops that cached HTML.
  * writeTo and saveFields emit a TextResultImpl element that readTextResult parses back.
  * readAllTextResults groups the parsed results by the value of getAbstract, which is the engine
- * name, in a map the caller supplies.
+ * name, in a map the caller supplies, and writeAllTextResults writes such a map back out so that
+ * a later readAllTextResults rebuilds the same groups. Every field that is escaped on the way out,
+ * including those of the publication entry, is unescaped on the way in.
  */
 package com.telvizo.labs.litsearch.impl;
 
@@ -229,7 +231,8 @@
 	public final boolean writeTo(Writer writer, Object context) {
 		// context must be a String indent; any other type throws ClassCastException.
 		String indent = (String) context;
-		// Must match the tag that readAllTextResults searches for.
+		// Must match the tag that readAllTextResults searches for; writeAllTextResults writes each
+		// result through here.
 		String className = "TextResultImpl";
 
 		LSIXMLUtils.println(writer, indent + '<' + className + '>');
@@ -271,7 +274,8 @@
 		String indent = indent1 + "   ";
 
 		// The tag is named from the entry's class; readTextResult looks only for PubEntryImpl
-		// elements.
+		// elements. Every field is escaped with addAmpStrings, and readPubEntry undoes that when
+		// the entry is read back.
 		String className = ObjectUtils.getClassName(pubEntry, true);
 		LSIXMLUtils.println(writer, indent1 + '<' + className + '>');
 
@@ -286,7 +290,39 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// Write every TextResult held in the given map, in the grouped form that readAllTextResults
+	// builds: each value is a List of results, and each TextResult in it is written with writeTo
+	// at the given indent. The caller writes the enclosing parent element. The map keys are not
+	// written; on reading, results are grouped again by their own engine name. Entries that are
+	// not TextResults, and results with a missing or empty engine name (which readAllTextResults
+	// would skip), are reported and left out. Returns the number of results written.
+	public final static int writeAllTextResults(Writer writer, Map results, String indent) {
+		int written = 0;
+		for (Iterator it = results.values().iterator(); it.hasNext();) {
+			List lst = (List) it.next();
+			if (lst == null)
+				continue;
+			for (Iterator it2 = lst.iterator(); it2.hasNext();) {
+				Object o = it2.next();
+				if (!(o instanceof TextResult)) {
+					GeneralUtils.debugPrint("ERROR: TextResultImpl.writeAllTextResults() Skipping entry that is not a TextResult. Entry = " + o);
+					continue;
+				}
+				TextResult tr = (TextResult) o;
+				if (StringUtils.isNullOrEmpty(tr.getAbstract())) {
+					GeneralUtils.debugPrint("ERROR: TextResultImpl.writeAllTextResults() Skipping TextResult with no Engine name. TR = " + tr);
+					continue;
+				}
+				if (tr.writeTo(writer, indent))
+					written++;
+			}
+		}
+		return written;
+	}
+
+	// ---------------------------------------------------------------------------
 	// read in TextResults from the given XML. Place them in the results parameter.
+	// writeAllTextResults writes results in the shape read here.
 	public final static Map readAllTextResults(Element parent, Map results) {
 		List trElts = LSIXMLUtils.getSubElementsByTagName(parent, "TextResultImpl");
 		for (Iterator it = trElts.iterator(); it.hasNext();) {
@@ -318,28 +354,18 @@
 		String theTitle = LSIXMLUtils.readStringElement(trElt, "title", "value", "", true);
 		String theAuthors = LSIXMLUtils.readStringElement(trElt, "authors", "value", "", true);
 		String theSummary = LSIXMLUtils.readStringElement(trElt, "summary", "value", "", true);
-		// html_content is read with the last argument false and is unescaped below with
-		// removeAmpStrings, reversing addAmpStrings from saveFields.
-		String theHtmlContent = LSIXMLUtils.readStringElement(trElt, "html_content", "value", null, false);
+		// html_content is read with the last argument false and is unescaped by
+		// readEscapedElement, reversing addAmpStrings from saveFields.
+		String theHtmlContent = readEscapedElement(trElt, "html_content");
 
 		// Each PubEntryImpl element is parsed, but only the last one is kept; if there are none,
 		// pe stays null.
 		List lst = LSIXMLUtils.getSubElementsByTagName(trElt, "PubEntryImpl");
 		PubEntryImpl pe = null;
 		for (Iterator it2 = lst.iterator(); it2.hasNext();) {
-			Element peElt = (Element) it2.next();
-			String name = LSIXMLUtils.readStringElement(peElt, "name", "value", null, false);
-			String volume = LSIXMLUtils.readStringElement(peElt, "volume", "value", null, false);
-			String issue = LSIXMLUtils.readStringElement(peElt, "issue", "value", null, false);
-			String month = LSIXMLUtils.readStringElement(peElt, "month", "value", null, false);
-			String year = LSIXMLUtils.readStringElement(peElt, "year", "value", null, false);
-			String type = LSIXMLUtils.readStringElement(peElt, "type", "value", null, false);
-			pe = new PubEntryImpl(name, volume, issue, month, year, type);
+			pe = readPubEntry((Element) it2.next());
 		}
 
-		if (theHtmlContent != null) {
-			theHtmlContent = LSIXMLUtils.removeAmpStrings(theHtmlContent);
-		}
 		String theEngineName = LSIXMLUtils.readStringElement(trElt, "engine-name", "value", "", false);
 		boolean theContentWasReadable = LSIXMLUtils.readBooleanElement(trElt, "content-was-readable", "value", false);
 		boolean theComplete = LSIXMLUtils.readBooleanElement(trElt, "complete", "value", false);
@@ -348,6 +374,27 @@
 		// Uses the full constructor so the saved completion, readability and key are restored;
 		// null title, authors or summary become EMPTY.
 		return new TextResult(theUrl, theTitle, theAuthors, theSummary, pe, theEngineName, theHtmlContent, theContentWasReadable, theKey, theComplete);
+	}
+
+	// Read one publication entry element. savePubEntry escapes every field with addAmpStrings, so
+	// each is unescaped here; a field that is absent stays null.
+	protected final static PubEntryImpl readPubEntry(Element peElt) {
+		String name = readEscapedElement(peElt, "name");
+		String volume = readEscapedElement(peElt, "volume");
+		String issue = readEscapedElement(peElt, "issue");
+		String month = readEscapedElement(peElt, "month");
+		String year = readEscapedElement(peElt, "year");
+		String type = readEscapedElement(peElt, "type");
+		return new PubEntryImpl(name, volume, issue, month, year, type);
+	}
+
+	// Read the value of the named sub-element with the last argument false, then reverse
+	// addAmpStrings with removeAmpStrings; null when the element is missing.
+	private final static String readEscapedElement(Element elt, String tagName) {
+		String value = LSIXMLUtils.readStringElement(elt, tagName, "value", null, false);
+		if (value == null)
+			return null;
+		return LSIXMLUtils.removeAmpStrings(value);
 	}
 
 	// ---------------------------------------------------------------------------
